For corner columns (sart 2 in the corner branch, and sart 3), w1y and w1z come out wrong whenever a long edge distance pulls the contour's centroid past the column centre. The z offset is taken as an absolute value, so a centroid that has moved toward the z edge is treated as if it lay on the arc side. The round formulas also assume y0 and |z0| are positive, and an offset of exactly zero yields NaN. Both sums should be correct for any centroid position the corner contour can produce, for round and rectangular sections alike.

The corner sums in calc_eckstuetze, and the copy of them in calc_innenecke, rest on one idea. The reference point (y0, z0) is the centroid of the contour. Because of that, the part of the contour on one side of it has the same length-weighted distance sum as the part on the other side. So each method computes only the stretch below the centroid and doubles it. For the round section along y, that stretch is the ry leg of length ry + dm/2, which runs from the column centre toward the free edge. Then comes the piece of the quarter arc up to angle alfa = asin(y0/R), where R = dm/2 + r_crit, whose centroid distance is y_sb. The rectangular branch works the same way, with a section side from -a1/2 to a1/2 and an arc of radius r_crit starting at a1/2.

All of this silently assumes that the centroid lies on the arc side of the centre. Nothing guarantees that. y0 comes from a moment balance, and its numerator carries -ry*(fak+0.5*ry), so a long ry leg drives it to zero or below. The z offset is stored negated. z0 is -(moment/length), so the arc side is negative z, and a long rz leg makes z0 positive. The code then takes zges = Math.abs(z0). That discards exactly the sign that says which side the centroid is on, and the formula treats a centroid on the edge side as if it were on the arc side.

A round example shows the size of the error. Take sy 0.4, r_crit 0.8, ry 0 and rz 1.5. calc_w1_allg takes the corner branch. rz is not above 0.5·1.0·π + 0 = 1.5708, ry is not above 1.5708 + 1.5, and 1.9 is not above 4.71. The z numerator is -1.5·(0.2+0.75) - 0.02 + 1 + 0.2 = -0.245 over a length of 3.4708, so the signed offset toward the arc is -0.0706 and the stored z0 is +0.0706. Today zges is 0.0706, alfa is 0.0707, and w1y = 2·(1.5309 + 0.0341 + 0.0025) ≈ 3.135. When the centroid lies on the edge side, the stretch below it is only the rz leg beyond it, of length 1.5 + 0.2 - 0.0706. Doubling half its square gives 1.6294² ≈ 2.655. The present value is about 18 % too large.

The rectangular branch has the same flaw. With sy = sz = a1 = b1 = 0.4, r_crit 0.8, ry 0 and rz 1.5, the corner case is chosen, because 1.5 is not above 0.4 + 1.2566 and 1.5 is not above 0.8 + 3.77. The centroid relative to the section centre is 0.57766/3.55664 - 0.2 = -0.0376, so z0 = +0.0376. Abs turns this into +0.0376, and the straight-piece formula gives 2·(1.4814 + 0.0275 + 0.0007) ≈ 3.019. With the signed value the same formula is already right, because it is valid across the whole side from -b1/2 to b1/2: 2·(1.3686 + 0.0125 + 0.0007) ≈ 2.764. The rectangular formulas also have no case for a centroid beyond -b1/2 or -a1/2, where the stretch below it is only part of the edge leg.

The round y direction has a sharper problem. When y0 is exactly 0, alfa is 0 and y_sb divides sin²(0) by 0, so w1z becomes NaN and reaches the caller's w1_z. When y0 is slightly negative, asin returns a negative alfa. The arc term then happens to come close to y0², so the result is only roughly right. It is still the wrong formula for that geometry.

The correct missing branches come from the same halving argument. For the round case, if the signed offset e toward the arc is at most 0, only the leg portion from -(r + dm/2) to e lies below it. Its sum is (r + dm/2 + e)²/2, and doubled that is (r + dm/2 + e)². calc_randstuetze already uses the analogous branch, 2·(ry·(ry+dm+2·y0)+(dm/2+y0)²), which is this expression for two legs. At e = 0 the arc formula tends to 2·(r·(r/2+dm/2) + dm²/8), which equals (r + dm/2)². So the new branch joins the old one continuously. For the rectangle, if e is below -side/2, the result is (r + side/2 + e)². At e = -side/2 the straight-piece formula gives 2·(r²/2 - side²/8 + side²/8) = r², which again matches.

I could patch the four blocks in place: replace Math.abs with a negation and add an extra if in each. But the blocks exist twice, once in calc_eckstuetze and once in calc_innenecke, and apart from the leg length and the side they are the same formula used once per axis. Adding a third branch to eight copies would make it likely that they drift apart. Instead I plan two small private helpers, one per section shape. Each takes the leg length, the section size, the arc radius and the signed offset e, and returns the doubled sum for that axis. Both corner methods then make two calls each, with -z0 for the y sum and y0 for the z sum. The z0 and y0 computations stay untouched, so get_y0 and get_z0 return exactly what they return today.

There is an even more general option: integrate |y - y0| over each piece without the halving trick. I am not taking it. The rest of the class, including calc_randstuetze and calc_wandende, is built on the halving scheme, and staying with it keeps the corner results identical to today's wherever today's result is right.

That point deserves care. When z0 ≤ 0, -z0 equals Math.abs(z0). When y0 > 0 and |z0| lies on the arc side, the helpers run exactly the old expressions with renamed variables. So every corner case where the centroid already sits on the arc side keeps its value. The values change only where the centroid sits on the edge side or exactly at the centre, and in those cases the old numbers are the faulty ones. The inputs that calc_w1_allg passes in and the getters read out stay the same.

In the round helper, asin(e/radius) can only be evaluated for e > 0. It stays defined because the other leg of the contour runs at distance radius from the centre, and the centroid cannot lie beyond the contour. The old comment warning about NaN from asin therefore becomes false and has to go. In its place, the calling code should explain why the sign of -z0 must be kept. The doc comment of calc_eckstuetze says that z0 lies on the negative z side, and that is no longer always true, so it needs rewording.

Once the helpers take over, the locals alfa, zges, z_sb and y_sb in both corner methods are unused. I remove them from the declarations there. fak and dm stay, because the y0 and z0 formulas still use them.

calc_innenecke passes different arguments. In the round case ry and rz come from the fields, and in the rectangular case the fields a1 and b1 serve as sides while ry = rz = 0. With zero legs the rectangular centroid is unlikely to cross the centre, but the helper covers it anyway. The round innenecke can reach the new branches through large a1 or b1 in exactly the same way as the corner case.

Tests should pin several things down. The round corner with ry 0, rz 1.5, sy 0.4 and r_crit 0.8 should give w1y ≈ 2.655, and by symmetry the mirrored input ry 1.5, rz 0 should give w1z ≈ 2.655. The rectangular corner with side 0.4, r_crit 0.8 and rz 1.5 should give w1y ≈ 2.764. A round corner whose y0 is driven to exactly zero must give a finite w1z equal to (ry + dm/2)². A test should also confirm that an ordinary corner such as ry = rz = 0 produces the same w1y, w1z, y0 and z0 as before.

@@ -381,13 +381,55 @@
     }
  }    
   
+    /**
+     * One axis of a round corner contour: the edge leg of length r_rand + dm/2 runs from the column
+     * centre away from the arc, and the quarter arc of the given radius lies on the other side. e is
+     * the signed centroid offset from the column centre towards the arc. Since the centroid splits
+     * the first moment evenly, twice the part below e gives the whole sum. Example: r_rand 1.5, dm
+     * 0.4 and e -0.0706 give (1.7 - 0.0706)² = 2.655.
+     */
+    private double calc_w1_eck_rund(double r_rand, double dm, double radius, double e) {
+        double alfa, e_sb;
+        if (e > 0) {
+            // e stays below the radius, since the other leg of the contour runs at that distance
+            alfa = Math.asin(e / radius);
+            e_sb = e - (radius * Math.pow(Math.sin(alfa * 0.5), 2) / (alfa * 0.5));
+            return 2 * (r_rand * (r_rand * 0.5 + dm / 2 + e) + dm / 2 * (dm / 4 + e) + radius * alfa * e_sb);
+        }
+        else {
+            // only the part of the edge leg beyond e lies below the centroid
+            return Math.pow(r_rand + dm / 2 + e, 2);
+        }
+    }
+
+    /**
+     * One axis of a rectangular corner contour with side seite: the edge leg of length r_rand ends
+     * at -seite/2, the section side runs from -seite/2 to seite/2 and the arc of radius r_crit
+     * starts at seite/2. e is the signed centroid offset from the section centre towards the arc,
+     * and twice the part below e gives the whole sum.
+     */
+    private double calc_w1_eck_rechteck(double r_rand, double seite, double r_crit, double e) {
+        double alfa, e_sb;
+        if (e < -seite * 0.5) {
+            return Math.pow(r_rand + seite * 0.5 + e, 2);
+        }
+        else if (e <= seite * 0.5) {
+            return 2 * (r_rand * (r_rand * 0.5 + seite * 0.5 + e) + seite * 0.5 * (seite * 0.25 + e) + e * e * 0.5);
+        }
+        else {
+            alfa = Math.asin((e - seite * 0.5) / r_crit);
+            e_sb = e - seite * 0.5 - (r_crit * Math.pow(Math.sin(alfa * 0.5), 2) / (alfa * 0.5));
+            return 2 * (r_rand * (r_rand * 0.5 + seite * 0.5 + e) + seite * e + r_crit * alfa * e_sb);
+        }
+    }
+
    /**
-    * Corner contour: y0 and z0 are centroids along both axes, and z0 is negated so that it lies on
-    * the negative z side.
+    * Corner contour: y0 and z0 are centroids along both axes. The arc lies toward positive y and
+    * negative z, so z0 is stored negated; a long rz leg can make z0 positive and a long ry leg can
+    * make y0 zero or negative.
     */
    public void calc_eckstuetze (double sy, double sz, double r_crit, double ry, double rz) {
       double dm,fak;
-      double alfa, zges, z_sb, y_sb; 
       double b1=sz;
       double a1=sy;
 
@@ -399,40 +441,20 @@
         y0=(-ry*(fak+0.5*ry) - (dm*dm/8) + Math.pow((dm/2+r_crit),2)+(dm/2+rz)*(dm/2+r_crit))/(ry+rz+dm+0.5*pi*(dm/2+r_crit));
         z0=-(-rz*(fak+0.5*rz)-(dm*dm/8)+Math.pow((dm/2+r_crit),2)+(dm/2+ry)*(dm/2+r_crit))/(ry+rz+dm+0.5*pi*(dm/2+r_crit));
 
-        // asin needs |z0| and y0 to be no larger than dm/2 + r_crit; otherwise the result is NaN.
-        zges=Math.abs(z0);
-        alfa=Math.asin(zges/(dm/2+r_crit));
-        z_sb=zges-((dm/2+r_crit)*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-        w1y=2*(rz*(rz*0.5+dm/2+zges)+dm/2*(dm/4+zges)+(dm/2+r_crit)*alfa*z_sb);
-
-        alfa=Math.asin(y0/(dm/2+r_crit));
-        y_sb=y0-((dm/2+r_crit)*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-        w1z=2*(ry*(ry*0.5+dm/2+y0)+dm/2*(dm/4+y0)+(dm/2+r_crit)*alfa*y_sb);
+        // Signed centroid offsets towards the arc: y0 as it is and -z0, since z0 is stored negated.
+        // Either may be zero or negative when a long edge leg pulls the centroid past the column
+        // centre, so the sign must not be dropped.
+        w1y=calc_w1_eck_rund(rz,dm,dm/2+r_crit,-z0);
+        w1z=calc_w1_eck_rund(ry,dm,dm/2+r_crit,y0);
       }
       else {
          y0=((a1*a1*0.5+(b1+rz)*(a1+r_crit)+0.5*pi*r_crit*(a1+2*r_crit/pi)-ry*ry*0.5)/(a1+b1+0.5*pi*r_crit+ry+rz))-0.5*a1;
          z0=-((b1*b1*0.5+(a1+ry)*(b1+r_crit)+0.5*pi*r_crit*(b1+2*r_crit/pi)-rz*rz*0.5)/(a1+b1+0.5*pi*r_crit+ry+rz)-0.5*b1);
 
-          zges=Math.abs(z0);
-          // The same split as the edge case: straight pieces only while |z0| stays within b1/2,
-          // then an arc of radius r_crit.
-          if (zges<=b1*0.5){
-            w1y=2*(rz*(rz*0.5+b1*0.5+zges)+b1*0.5*(b1*0.25+zges)+zges*zges*0.5);
-          }
-          else {
-            alfa=Math.asin((zges-b1*0.5)/r_crit);
-            z_sb=zges-b1*0.5-(r_crit*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-            w1y=2*(rz*(rz*0.5+b1*0.5+zges)+b1*(zges)+r_crit*alfa*z_sb);
-          }
-
-          if  (y0<=a1*0.5) {
-            w1z=2*(ry*(ry*0.5+a1*0.5+y0)+a1*0.5*(a1*0.25+y0)+y0*y0*0.5);
-          }
-          else {
-            alfa=Math.asin((y0-a1*0.5)/r_crit);
-            y_sb=y0-a1*0.5-(r_crit*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-            w1z=2*(ry*(ry*0.5+a1*0.5+y0)+a1*(y0)+r_crit*alfa*y_sb);
-          }
+          // -z0 is the signed centroid offset towards the arc; it turns negative when the rz leg
+          // pulls the centroid past the section centre, so its sign must not be dropped.
+          w1y=calc_w1_eck_rechteck(rz,b1,r_crit,-z0);
+          w1z=calc_w1_eck_rechteck(ry,a1,r_crit,y0);
 
       }
 
@@ -445,7 +467,7 @@
      * 0 in the rectangular case, where the fields a1 and b1 serve as sides.
      */
     public void calc_innenecke(double sy,double sz,double r_crit) {
-      double dm,fak,alfa,z_sb,y_sb,zges;
+      double dm,fak;
       double ry=0;
       double rz=0;
 
@@ -459,14 +481,9 @@
         y0=(-ry*(fak+0.5*ry) - (dm*dm/8) + Math.pow((dm/2+r_crit),2)+(dm/2+rz)*(dm/2+r_crit))/(ry+rz+dm+0.5*pi*(dm/2+r_crit));
         z0=-(-rz*(fak+0.5*rz)-(dm*dm/8)+Math.pow((dm/2+r_crit),2)+(dm/2+ry)*(dm/2+r_crit))/(ry+rz+dm+0.5*pi*(dm/2+r_crit));
 
-        zges=Math.abs(z0);
-        alfa=Math.asin(zges/(dm/2+r_crit));
-        z_sb=zges-((dm/2+r_crit)*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-        w1y=2*(rz*(rz*0.5+dm/2+zges)+dm/2*(dm/4+zges)+(dm/2+r_crit)*alfa*z_sb);
-
-        alfa=Math.asin(y0/(dm/2+r_crit));
-        y_sb=y0-((dm/2+r_crit)*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-        w1z=2*(ry*(ry*0.5+dm/2+y0)+dm/2*(dm/4+y0)+(dm/2+r_crit)*alfa*y_sb);
+        // Signed centroid offsets towards the arc, as in calc_eckstuetze.
+        w1y=calc_w1_eck_rund(rz,dm,dm/2+r_crit,-z0);
+        w1z=calc_w1_eck_rund(ry,dm,dm/2+r_crit,y0);
       }
       else {
          // Because ry and rz are 0 here, the leg terms drop out and only the section sides and the
@@ -474,24 +491,8 @@
          y0=((a1*a1*0.5+(b1+rz)*(a1+r_crit)+0.5*pi*r_crit*(a1+2*r_crit/pi)-ry*ry*0.5)/(a1+b1+0.5*pi*r_crit+ry+rz))-0.5*a1;
          z0=-((b1*b1*0.5+(a1+ry)*(b1+r_crit)+0.5*pi*r_crit*(b1+2*r_crit/pi)-rz*rz*0.5)/(a1+b1+0.5*pi*r_crit+ry+rz)-0.5*b1);
 
-          zges=Math.abs(z0);
-          if (zges<=b1*0.5){
-            w1y=2*(rz*(rz*0.5+b1*0.5+zges)+b1*0.5*(b1*0.25+zges)+zges*zges*0.5);
-          }
-          else {
-            alfa=Math.asin((zges-b1*0.5)/r_crit);
-            z_sb=zges-b1*0.5-(r_crit*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-            w1y=2*(rz*(rz*0.5+b1*0.5+zges)+b1*(zges)+r_crit*alfa*z_sb);
-          }
-
-          if  (y0<=a1*0.5) {
-            w1z=2*(ry*(ry*0.5+a1*0.5+y0)+a1*0.5*(a1*0.25+y0)+y0*y0*0.5);
-          }
-          else {
-            alfa=Math.asin((y0-a1*0.5)/r_crit);
-            y_sb=y0-a1*0.5-(r_crit*Math.pow(Math.sin(alfa*0.5),2)/(alfa*0.5));
-            w1z=2*(ry*(ry*0.5+a1*0.5+y0)+a1*(y0)+r_crit*alfa*y_sb);
-          }
+          w1y=calc_w1_eck_rechteck(rz,b1,r_crit,-z0);
+          w1z=calc_w1_eck_rechteck(ry,a1,r_crit,y0);
 
       }
     }
